Thumbnails in the image picker can come out blurry. Once a picture has been shown at a small size, every later request for it gets that same small bitmap, even when the caller asks for a larger size. The folder list and the picture grid share these thumbnails, so whichever screen loads a picture first decides how sharp it is on the other. A thumbnail should always be at least as sharp as the requested size calls for. Pictures already held sharply enough should still appear without reading the file again, and the memory limit should stay as it is.

The fault is in the first lines of getThumbnail. It looks the path up in thumbCache and returns whatever is there, and the size argument plays no part until after that return. The size only matters on a miss, where it drives the choice of inSampleSize. So the first request for a picture fixes its resolution until the entry is evicted, and the comment above the lookup admits as much.

This matters because the helper is a shared instance. Both the folder adapter and the picture grid adapter obtain it through getHelper and call getThumbnail with their own thumbSize. Whether those two values differ on a given device still has to be checked, but nothing in this method protects a caller if they do. The first image of each folder is the likeliest victim, since it is what the folder list shows and it probably turns up again in the grid.

Take a 4000x3000 photo. A request with size 200 doubles the sample to 8, because 500 and 375 are both at least 200 while at 16 the height gives 187. The cached bitmap is about 500x375. A later request with size 480 should use sample 4 and yield about 1000x750, but today it gets the 500x375 bitmap, whose short side is below what was asked for. With the new check, the second call sees that the cached sample 8 is coarser than the 4 it needs, decodes again, and returns the 1000x750 bitmap.

The obvious remedy is to put the size into the cache key. I decide against it. The same photo would then sit in the cache once per size, and the limit is 8M in total: at four bytes per pixel the two bitmaps above take about 3,000,000 and 750,000 bytes. It would also decode a small copy when a sharper one is already in memory, and it would treat two sizes that lead to the same sample as different pictures. Keeping one entry per path and replacing it only when it is too coarse avoids all of that.

To judge whether an entry is sharp enough I need the sample it was decoded with and the sample the new request calls for. The second depends on the full dimensions of the picture, which the cached bitmap alone does not give. So each entry becomes a small Thumbnail object holding the bitmap, the full width and height, and the sample. A hit can then be judged by arithmetic alone, without opening the file. The doubling loop moves into chooseSample so that the hit check and the decode apply the same rule; two copies of it could drift apart and cause either blur or endless decoding.

The comparison is cached.sample <= the needed sample, because a lower sample means more pixels. In the reverse order, 480 first and then 200, the entry has sample 4 and the request needs 8, so the 1000x750 bitmap is returned just as it is now. A 400x300 picture needs sample 1 for both sizes, since halving its height gives 150, so the second request remains a plain hit. After a fresh decode the stored sample equals the one chosen for that size, so repeating the call does not decode again.

One trap is in the options object. It is used for both the bounds pass and the real decode, and the real decode overwrites outWidth and outHeight with the reduced dimensions. If I read them afterwards, the entry would record about 1000x750 as the full size, and later checks would pick samples that are too low. I therefore copy both values straight after the bounds pass and store those.

There is also a new way to fail. Today a cached path always yields a bitmap, even if the file has vanished since. Now a request for a larger size goes back to disk, and that decode may return null. Blanking a picture that is already in memory would be a step backwards, so in that case I return the coarser cached bitmap and leave its entry alone. When nothing is cached the result is still null and nothing is stored, so the next call tries again, as before.

Memory accounting needs only a small adjustment: sizeOf measures value.bitmap, and the 8M limit stays. The entry's fields are final, so its measured size does not depend on later reassignments, and LruCache subtracts the old entry when put replaces it. I do not recycle the replaced bitmap, because an image view may still be drawing it. The cost callers may notice is one extra decode when a picture is first wanted at a sharper sample.

A test should pin down both orders with a large picture: small then large must return a bitmap with more pixels, and large then small must return the same instance. It should also repeat the large request and expect the same instance, and delete the file between a small and a large request and expect the small bitmap rather than null. The signature and the meaning of size do not change, so neither adapter needs touching.

@@ -3,6 +3,7 @@
  * folder, and keeps that result until a refresh is asked for. It also holds an LRU cache of
  * decoded thumbnails that the folder adapter reads through getThumbnail. A single shared instance
  * is used, and init must supply a ContentResolver before the first scan; cr stays null until then.
+ * A cached thumbnail is reused only while it is sharp enough for the size being asked for.
  */
 package com.zenbefen.android.factory.images;
 
@@ -35,11 +36,12 @@
 
     /**
      * 缩略图缓存，以图片路径为键，按字节数限制在 8M 以内。
+     * 每张图只留一份，不够清晰时由新解码的替换。
      */
-    private final LruCache<String, Bitmap> thumbCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+    private final LruCache<String, Thumbnail> thumbCache = new LruCache<String, Thumbnail>(8 * 1024 * 1024) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, Thumbnail value) {
+            return value.bitmap.getByteCount();
         }
     };
 
@@ -122,32 +124,61 @@
 
     /**
      * 按边长约 size 像素解码图片的缩略图（2 的幂次缩小），结果放进缓存；
-     * 文件读不出时返回 null。
+     * 缓存里的不够清晰时重新解码。文件读不出时返回缓存里较小的那张，没有则返回 null。
      */
     Bitmap getThumbnail(String path, int size) {
-        // The cache is keyed by path alone, so a hit returns the earlier bitmap even when a
-        // different size is asked for now.
-        Bitmap bitmap = thumbCache.get(path);
-        if (bitmap != null) {
-            return bitmap;
+        // A lower sample means more pixels, so an entry decoded for a larger size also serves a
+        // smaller one. Only an entry that is too coarse for this size is decoded again.
+        Thumbnail cached = thumbCache.get(path);
+        if (cached != null && cached.sample <= chooseSample(cached.width, cached.height, size)) {
+            return cached.bitmap;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // Copied now, because the real decode overwrites both fields with the reduced size.
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        int sample = chooseSample(width, height, size);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            // Only successful decodes are cached, so an unreadable file is retried on every call.
+            // A coarser bitmap from an earlier call is still better than nothing.
+            return cached == null ? null : cached.bitmap;
+        }
+        thumbCache.put(path, new Thumbnail(bitmap, width, height, sample));
+        return bitmap;
+    }
+
+    /**
+     * 计算缩小倍数（2 的幂次），缩小后两边都不小于 size；原图本来就小时为 1。
+     */
+    private static int chooseSample(int width, int height, int size) {
         int sample = 1;
-        // Doubles the sample factor while both sides would stay at least size. Example: 4000x3000
-        // with size 480 goes 1, 2, 4; at 8 the height gives 375, which is below 480, so sample 4
-        // decodes to about 1000x750.
-        while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+        // Example: 4000x3000 with size 480 goes 1, 2, 4; at 8 the height gives 375, which is below
+        // 480, so sample 4 decodes to about 1000x750.
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
             sample *= 2;
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        bitmap = BitmapFactory.decodeFile(path, opts);
-        if (bitmap != null) {
-            // Only successful decodes are cached, so an unreadable file is retried on every call.
-            thumbCache.put(path, bitmap);
+        return sample;
+    }
+
+    /**
+     * 缓存的一张缩略图，连同原图的宽高和解码时的缩小倍数。
+     */
+    private static class Thumbnail {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+        final int sample;
+
+        Thumbnail(Bitmap bitmap, int width, int height, int sample) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.sample = sample;
         }
-        return bitmap;
     }
 }
